The replication details list shares its storage login flag, its second login flag and its recovery solution error with the rows it holds, but only with rows that are already there. Rows supplied afterwards silently keep their own values, so the page can say a login is required while its rows say it is not. The outcome should not depend on the order of the calls. Values nobody has assigned must not overwrite what rows already carry. Also, setting a null recovery solution error currently marks every row as failed; null should leave the rows alone.

The list object holds page-level state and also copies some of it into its rows. setStorageLoginRequired, setMpitLoginRequired and setRecoverySolutionError each store their value and then walk the current array. setData only assigns the array. The copying therefore runs in one direction: a flag reaches the rows that exist when it is set, and a new array never learns about a flag that was set earlier. The class comment admits this by telling callers to use setData first, but nothing enforces it and nothing fails when the rule is broken.

Take two rows whose storage flags are false. If setData runs first and setStorageLoginRequired(true) second, the page and both rows end up true. If I swap the calls, the setter finds a null array, stores true on the page only, and setData then installs rows that still say false. Under the new lines the swapped order ends with true on the page and on both rows, because setData repeats the copying once the array is in place. Replacing the array on a page that already has its flags works for the same reason.

The simplest repair would be for setData to copy both booleans every time. That is wrong, because a primitive boolean field starts as false and cannot tell "a caller said false" from "nobody said anything". A row that arrives with its mpit flag already true, on a page where no flag was ever set, would be reset to false. Today it keeps true, and the builder that fills a page and calls setData before any flag setter may rely on that. I need to know whether each setter has run.

Copying only when the flag is true avoids that loss but leaves half of the order problem. With a row whose flag is true, setData followed by setStorageLoginRequired(false) gives false today, whereas the reverse order would leave the row true. So I remember the assignment itself in one private boolean per flag, raised by the setter. An explicit false is then carried to later rows just as an explicit true is, and an unassigned flag touches nothing.

I considered turning the two fields into nullable Boolean objects instead. That would need unboxing care in the getters and would change what gets printed for an unset flag. Separate markers leave the stored flags and their types as they are. I make the markers transient, since they are bookkeeping about calls and not part of the page's contents. If an instance were ever serialized and restored, the markers would come back false and a later setData would leave the rows alone, which is the present behaviour, so that case is no worse than now.

The error needs no marker, because null already means that there is none. This exposes a second fault in the same copying: setRecoverySolutionError never looks at its argument, so passing null stores null on the page and still gives every row RecoverySolutionData.withError(). The page then reports no error while all its rows report one. If setData had to repeat that faithfully, it would spread the contradiction to new arrays as well. I make the copying depend on a non-null stored error, which gives both paths one rule.

One limit remains with null. If an error is set and later cleared, rows that were already marked stay marked, because their previous recovery solution was overwritten and the page keeps no copy of it. Restoring it would mean remembering every row's earlier value, which is far more than this needs. Clearing does guarantee that an array supplied afterwards is left untouched. A non-null error still gives each row its own withError() object, and the exception itself still stays on the page only.

For structure, I move each walk over the rows into a small private method, called by its setter and by setData. Writing the three loops again inside setData would invite the two copies to drift apart. The existing ArrayUtils.isEmpty check moves along with them, so null and zero-length arrays remain harmless in both directions. The class comment has to change too, since its warning about the order of calls becomes false, and so does its claim that every field is printed.

Existing callers should see little difference. The list data handler creates fresh objects and calls setData on them, and on a fresh object no marker is raised and no error is stored, so the rows pass through unchanged. The consumers that later call setMpitLoginRequired and setRecoverySolutionError probably work on a page that already has its rows, and they still reach those rows immediately. Whether the handler ever passes a null error still has to be checked; if it does, its rows stop being marked as failed, which is the intended difference.

A test should run each setter before and after setData and compare the rows, using both true and false for the flags and starting from rows that hold the opposite value. It should also pin that a row with a true flag survives setData on a page where nothing was assigned, that a second array receives the state as the first did, and that a null error leaves a row's recovery solution as it was. An empty array set first and then replaced by a filled one is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of replication details: a total count, specs for the next and previous pages, the
  * page's VrReplicationDetailsData array, two login-required flags and a recovery solution error.
- * The flag setters and the error setter also push their value into each element of the current
- * array. setData must therefore be called before them for the elements to receive it; an array set
- * afterwards keeps whatever values its elements had. toString prints all fields for logging.
+ * The flags and the error are also pushed into each element of the array, both when they are set
+ * and when an array is set afterwards, so the order of the calls does not matter. A flag that was
+ * never set, or an error that is null, leaves the elements' own values alone. toString prints the
+ * page's values for logging.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -28,6 +29,14 @@
    private boolean _storageLoginRequired;
    private boolean _mpitLoginRequired;
    private RuntimeException _recoverySolutionError;
+
+   /**
+    * True once the matching flag setter has been called. Until then the flag's false is only the
+    * field default and must not overwrite the elements' own values. Not part of the page's contents,
+    * hence transient.
+    */
+   private transient boolean _storageLoginAssigned;
+   private transient boolean _mpitLoginAssigned;
 
 
    public int getTotal() {
@@ -67,6 +76,11 @@
 
    public void setData(VrReplicationDetailsData[] data) {
       this._data = data;
+
+      // The new elements have not seen the values that were set before them.
+      pushStorageLoginRequired();
+      pushMpitLoginRequired();
+      pushRecoverySolutionError();
    }
 
 
@@ -78,11 +92,17 @@
    public void setStorageLoginRequired(boolean storageLoginRequired) {
       this._storageLoginRequired = storageLoginRequired;
 
+      this._storageLoginAssigned = true;
+      pushStorageLoginRequired();
+   }
+
+
+   private void pushStorageLoginRequired() {
       // ArrayUtils.isEmpty is true for both null and zero-length arrays, so when there is no data
-      // only this object's flag is stored. Example: with three elements already set,
-      // setStorageLoginRequired(true) makes this flag and all three element flags true.
-      if ( !ArrayUtils.isEmpty(_data)) {
-         Arrays.stream(_data).forEach(data -> data.setStorageLoginRequired(storageLoginRequired));
+      // nothing is pushed until setData supplies some. Example: setStorageLoginRequired(true) makes
+      // the flags of three elements true whether they are set before or after it.
+      if (_storageLoginAssigned && !ArrayUtils.isEmpty(_data)) {
+         Arrays.stream(_data).forEach(data -> data.setStorageLoginRequired(_storageLoginRequired));
       }
    }
 
@@ -95,9 +115,15 @@
    public void setMpitLoginRequired(boolean mpitLoginRequired) {
       this._mpitLoginRequired = mpitLoginRequired;
 
+      this._mpitLoginAssigned = true;
+      pushMpitLoginRequired();
+   }
+
+
+   private void pushMpitLoginRequired() {
       // Same propagation as the storage flag, written into each element's mpitLoginRequired.
-      if ( !ArrayUtils.isEmpty(_data)) {
-         Arrays.stream(_data).forEach(data -> data.setMpitLoginRequired(mpitLoginRequired));
+      if (_mpitLoginAssigned && !ArrayUtils.isEmpty(_data)) {
+         Arrays.stream(_data).forEach(data -> data.setMpitLoginRequired(_mpitLoginRequired));
       }
    }
 
@@ -110,9 +136,15 @@
    public void setRecoverySolutionError(RuntimeException recoverySolutionError) {
       this._recoverySolutionError = recoverySolutionError;
 
+      pushRecoverySolutionError();
+   }
+
+
+   private void pushRecoverySolutionError() {
       // Each element gets its own new RecoverySolutionData.withError() rather than the exception;
-      // the exception itself is kept only on this wrapper.
-      if ( !ArrayUtils.isEmpty(_data)) {
+      // the exception itself is kept only on this wrapper. Null means no error, so the elements
+      // then keep the recovery solution they have.
+      if (_recoverySolutionError != null && !ArrayUtils.isEmpty(_data)) {
          Arrays.stream(_data)
             .forEach(data -> data.setRecoverySolution(RecoverySolutionData.withError()));
       }
